A transfer currently has no place for the free-text payment reference that usually goes with it, so anything built from these details cannot show or check it. Transfers should optionally carry such a reference, and existing code that creates transfers must keep working unchanged.

Right now the class is an immutable holder for six values: a title, the source account, three animated values (target, fee and total) and a confirmed flag. All of them are set once in the single constructor and read through getters. There is no field for a payment reference or memo. A caller holding a reference has nowhere to attach it, and the view made in buildView, which receives the whole object, has nothing to read.

The class keeps every field final and offers no setters, so the reference should be fixed at construction as well. I do not want to change the existing six-argument constructor. The JSON parser creates transfers with exactly those six arguments, and it must go on compiling and behaving as it does now. So I add a seven-argument constructor that takes the reference last and does all the field assignments. The old constructor becomes a one-line delegation that passes null for the reference. That keeps the assignments in one place, and the two constructors cannot drift apart when another field is added later. For reading, getReference returns the stored value as it is. hasReference answers the common question "is there anything to display", so callers do not each repeat a null-and-empty check.

Edge cases are a null reference, which is what every existing caller now gets, and an empty string, which a parser or form might produce. hasReference treats both as absent, and getReference hands back whatever was passed in, unchanged. No other getter changes, and the view construction in buildView still passes the same object, so the trim path content keeps reading title, flag, account and animations as before. A test should check that the six-argument constructor gives a null reference and hasReference false. It should also check that the seven-argument constructor keeps the other six values exactly.

For example, new TransferDetails("Rent", acct, t, f, tot, true) today has no reference at all. With the new lines it reports getReference() as null and hasReference() as false. new TransferDetails("Rent", acct, t, f, tot, true, "March") reports "March" and true. Passing an empty string reports the empty string and false.

@@ -7,15 +7,22 @@
     private final FloatValueAnimation fee;
     private final FloatValueAnimation total;
     private final boolean confirmed;
+    private final String reference;
 
     public TransferDetails(String title, AccountInfo3 sourceAccount, FloatValueAnimation targetAccount, FloatValueAnimation fee,
                            FloatValueAnimation total, boolean confirmed) {
+        this(title, sourceAccount, targetAccount, fee, total, confirmed, null);
+    }
+
+    public TransferDetails(String title, AccountInfo3 sourceAccount, FloatValueAnimation targetAccount, FloatValueAnimation fee,
+                           FloatValueAnimation total, boolean confirmed, String reference) {
         this.title = title;
         this.sourceAccount = sourceAccount;
         this.targetAccount = targetAccount;
         this.fee = fee;
         this.total = total;
         this.confirmed = confirmed;
+        this.reference = reference;
     }
 
     @Override
@@ -45,6 +52,14 @@
 
     public FloatValueAnimation getTargetAccount() {
         return targetAccount;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public boolean hasReference() {
+        return reference != null && !reference.isEmpty();
     }
 
     @Override
